The highlighting in the fasting stats texts only works when the weight amount starts with its number. If a translation puts the unit first, the subtitle colours the wrong stretch of text, and binding the view can fail outright when the number ends the sentence. In the summary, the elapsed figure can be confused with digits inside the weight amount. We want the highlights to land on the right words in both weight units, whatever order a translation uses. Texts that put the number first should look exactly as they do now.

The subtitle is built in two steps. The weight amount `s1` comes from `R.string.kg_lost` or `R.string.Fasting_LostPounds`, and it is then inserted into `R.string.Fasting_OverPoundsHighlighted`. The spans, however, are all measured from the first occurrence of the number in the finished message. That number is `kcal` or `lbs`, depending on the weight unit. The subtitle code never looks up where `s1` itself begins, and this is the root of the problem.

The colour span shows it most clearly. It starts at the number but is given the length of `s1`, so it is only correct when the number is the first thing in `s1`. If a translation puts the unit before the number, the unit stays uncoloured and the span runs past the end of the amount by the length of whatever precedes the number. When little or no text follows, the span end lies beyond the message, and Android rejects such a range with an exception.

The 1.11f size span has a similar assumption. Its start is one character past the number, and its end is computed through `message.substring` from that same position. When the number is the last thing in the message, that position is `message.length + 1`, and `substring` throws. No exception handling surrounds these lines, so binding the view would fail. The end expression is also an indirect way of writing the message length.

Two sample strings make this concrete. With `time` at 114, `kcal` is 832, because 114 times 7.3 is 832.2. Suppose `s1` is "832 kg" and the message is "Over 832 kg", which is 11 characters long. Today the number is found at 5, the bold and 1.78f spans cover 5 to 8, the colour covers 5 to 11 and the 1.11f span covers 9 to 11. Those are the ranges I want to preserve.

Now suppose `s1` is "kg 832" and the message is "Over kg 832", again 11 characters. The number is found at 8, so the colour is requested from 8 to 14, and the substring would start at 12. Both are out of range. With the new code the amount is found at 5, so the colour covers 5 to 11, and the bold and 1.78f spans cover 8 to 11. The position after the number is 12, which is not below the length, so no 1.11f span is set.

The summary has a different weakness. It takes the first occurrence of `time` in a sentence that also contains `s1`, and the digits of the amount can contain those of `time`. When `time` is 8, `kcal` is 58. In a sentence such as "58 kg is about 8 runs", the first "8" is at index 1, so the bold typeface lands on the second digit of 58. The new code finds the amount at 0 to 5, sees that index 1 falls inside it, and searches again from 5. That gives index 15, which is the intended figure.

The solution is to locate the inserted amount first and to derive everything else from it. For the subtitle, I search for the number from the start of the amount onwards. This also handles a sentence whose fixed wording happens to contain the same number earlier. For the summary, a small helper skips an occurrence that falls inside the amount and otherwise returns the first one. A summary that puts the figure before the amount therefore gets the same range as today.

I considered clamping the existing span ends to the message length. That would stop the exceptions, but the unit would still be uncoloured in a unit-first translation, so it would only hide the wrong calculation. I also considered inserting marker characters into the templates, but that would involve every translated string for something the code can work out from the values it already holds.

The metric and imperial branches repeat the same span arithmetic and differ only in the string resource and the number. Correcting that arithmetic twice would invite the two copies to drift apart. I therefore let the branch choose only `number` and `s1`, and I build the styled subtitle in one private function. The condition stays the same, so any unit other than `IMPERIAL` still takes the kilogram text.

The bold typeface and the 1.78f size are applied together to the headline number and to the subtitle number, so they fit naturally into one shared helper. The highlight colour and the two scales become named private constants with their present values. The headline keeps its own first-occurrence search, because only one value is inserted there, and no second amount can be confused with it.

I leave one aspect of unit-first texts alone: a unit that precedes the number is coloured but not enlarged. The 1.11f span is still tied to the text after the number, up to the end of the message, as it is today. If the position after the number equals the message length, today's code asks for an empty span, while the new code sets none. An empty size span has nothing to enlarge, so this makes no visible difference.

The new lookup relies on `s1` appearing unaltered in both finished sentences. The summary already depends on this, since it passes `indexOf(s1)` to `applyHighlight`, and I keep that call with the same position for both offsets. For the subtitle it is a new dependency. It holds for ordinary string formatting, but it is worth checking that `getFormattedString` does not transform its arguments. `IntroPageFragment` and `TextCardBinding` refer to the view model by its type, and neither that type nor its public fields change.

Tests should pin down the span ranges rather than just the text. The useful cases are a number-first amount with the ranges given above, a unit-first amount at the end of the message, and a unit-first amount followed by more words. Each of them should run with metric and imperial units. For the summary, a `time` of 8 with the amount placed first covers the digit overlap, and the same value with the figure placed first shows that the usual order is unaffected.

@@ -4,7 +4,8 @@
  * time, depending on the weight unit. The summary combines both. The reference time comes from the
  * JSON common config cached in ExperimentFlags, which is loaded from preferences when the cache is
  * empty. Missing config or a parse failure leaves the built-in constant in place. Everything is
- * recomputed from the current clock on each onViewBound.
+ * recomputed from the current clock on each onViewBound. The styling follows the position of the
+ * inserted amount, so a translation may put the unit before or after the number.
  */
 package app.fasting.viewmodel3
 
@@ -29,6 +30,13 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONObject
+
+// Colour of the highlighted figures and amounts
+private const val HIGHLIGHT_COLOR = 0xFFFF4400.toInt()
+
+// Text scale of an emphasized number, and of the text that follows it in the subtitle
+private const val NUMBER_SCALE = 1.78f
+private const val TAIL_SCALE = 1.11f
 
 /**
  * Fasting stats ViewModel
@@ -71,54 +79,71 @@
         headline.value = SpannableString(getFormattedString(R.string.Fasting_OverSprintAndRun, time.toString())).apply {
             // All three spans start at the first occurrence of the number in the formatted text.
             val start = indexOf(time.toString())
-            setTypefaceSpan(R.font.poppins_semi_bold, start, start + time.toString().length)
-            setForegroundColorSpan(0xFFFF4400.toInt(), start, start + time.toString().length)
-            setRelativeSizeSpan(1.78f,  start, start + time.toString().length)
+            emphasizeNumber(time.toString(), start)
+            setForegroundColorSpan(HIGHLIGHT_COLOR, start, start + time.toString().length)
         }
 
         // 卡路里强调
         val kcal = (time  * 7.3f).roundToInt()
         val lbs = 0.toPounds(time * 7.3).roundToInt()
 
+        val number: String
         val s1: String
         // Any unit other than IMPERIAL uses the kg_lost text built from kcal. IMPERIAL uses the
         // lbs value instead.
         if (AppSettings.getInstance(FastingApp.getInstance()).weightUnit != WeightUnit.IMPERIAL) {
-            s1 = getFormattedString(R.string.kg_lost, kcal.toString())
-            val message = getFormattedString(R.string.Fasting_OverPoundsHighlighted, s1)
-            val text = SpannableString(message).apply {
-                val start = indexOf(kcal.toString())
-                setTypefaceSpan(R.font.poppins_semi_bold, start, start + kcal.toString().length)
-                setForegroundColorSpan(0xFFFF4400.toInt(), start, start + s1.length)
-                setRelativeSizeSpan(1.78f,  start, start + kcal.toString().length)
-                // The end expression reduces to message.length, so this span runs from one
-                // character past the number to the end of the message.
-                setRelativeSizeSpan(1.11f,  start + kcal.toString().length + 1, (message.substring(start + kcal.toString().length + 1).length+ start + kcal.toString().length + 1))
-            }
-            subtitle.value = text
+            number = kcal.toString()
+            s1 = getFormattedString(R.string.kg_lost, number)
         } else {
-            s1 = getFormattedString(R.string.Fasting_LostPounds, lbs.toString())
-            val message = getFormattedString(R.string.Fasting_OverPoundsHighlighted, s1)
-            val text = SpannableString(message).apply {
-                val start = indexOf(lbs.toString())
-                setTypefaceSpan(R.font.poppins_semi_bold, start, start + lbs.toString().length)
-                setForegroundColorSpan(0xFFFF4400.toInt(), start, start + s1.length)
-                setRelativeSizeSpan(1.78f,  start, start + lbs.toString().length)
-                // Same arithmetic as the metric branch, so the span ends at message.length.
-                setRelativeSizeSpan(1.11f,  start + lbs.toString().length + 1, (message.substring(start + lbs.toString().length + 1).length+ start + lbs.toString().length + 1))
-            }
-            subtitle.value = text
+            number = lbs.toString()
+            s1 = getFormattedString(R.string.Fasting_LostPounds, number)
         }
+        subtitle.value = buildSubtitle(s1, number)
 
         // 显示最终的介绍
         val summaryText = getFormattedString(R.string.Fasting_AlmostEquivalent, time.toString(),  s1)
         summary.value = SpannableString(summaryText).apply {
-            val start = indexOf(time.toString())
+            // s1 is located first, because its digits can contain those of time.
+            val amountStart = indexOf(s1)
+            val start = indexOfOutside(time.toString(), amountStart, amountStart + s1.length)
             setTypefaceSpan(R.font.poppins_semi_bold, start, start + time.toString().length)
-            // Finds where s1 sits inside summaryText and passes that offset to applyHighlight.
-            val end = indexOf(s1)
-            applyHighlight(s1, end, this, R.font.poppins_semi_bold, end)
+            applyHighlight(s1, amountStart, this, R.font.poppins_semi_bold, amountStart)
         }
+    }
+
+    /**
+     * Build the subtitle around amount, which contains number
+     */
+    private fun buildSubtitle(amount: String, number: String): Spannable {
+        val message = getFormattedString(R.string.Fasting_OverPoundsHighlighted, amount)
+        return SpannableString(message).apply {
+            val amountStart = indexOf(amount)
+            // The unit may come first, so the number is searched from the start of the amount.
+            val numberStart = indexOf(number, amountStart)
+            emphasizeNumber(number, numberStart)
+            setForegroundColorSpan(HIGHLIGHT_COLOR, amountStart, amountStart + amount.length)
+            // Runs from one character past the number to the end, if any text is left there.
+            val tailStart = numberStart + number.length + 1
+            if (tailStart < message.length) {
+                setRelativeSizeSpan(TAIL_SCALE, tailStart, message.length)
+            }
+        }
+    }
+
+    /**
+     * Make the number at start bold and large
+     */
+    private fun SpannableString.emphasizeNumber(number: String, start: Int) {
+        setTypefaceSpan(R.font.poppins_semi_bold, start, start + number.length)
+        setRelativeSizeSpan(NUMBER_SCALE, start, start + number.length)
+    }
+
+    /**
+     * Find the first occurrence of text that does not start between from and to (exclusive)
+     */
+    private fun CharSequence.indexOfOutside(text: String, from: Int, to: Int): Int {
+        val first = indexOf(text)
+        return if (first in from until to) indexOf(text, to) else first
     }
 
     /**
